The order, goods, role and server IDs are stored exactly as passed in. A value that arrives with a stray space or a trailing newline keeps it, for example one read from config or a server response. That padded ID is then handed to the video ad call and will not match the real goods or order. These four identifiers should be stored without surrounding whitespace. Names and the pass-through parameters should stay untouched.

Today every setter in the bean is a plain assignment. `setGoods_id`, `setCp_order_id`, `setRole_id` and `setServer_id` keep whatever string they receive, including leading or trailing blanks. The ad side uses these values directly: the goods ID is logged and passed straight into the video ad `ShowAD` call together with the order ID. So padding picked up upstream travels all the way to the ad network as part of the identifier. A goods ID of " g9 " or "reward-gems-5\n" is not the same key as "g9" or "reward-gems-5". The failure is silent: the ad call just does not line up with the goods or order the game meant.

The cause is that the bean treats identifiers and free text the same way. Identifiers are opaque keys where surrounding whitespace is never meaningful. Role and server names may legitimately contain spaces. `extendParams` is a pass-through value that must reach the other side exactly as given. I therefore normalise only the four ID setters and leave `setGoods_name`, `setRole_name`, `setServer_name`, `setExtendParams` and `setLevel` as they are.

Trimming could also be done where the value is read, at each call site, or in the getters. Call sites are spread across the SDK and the game code, and the bean is where the values are gathered, so the setters are the single place that covers every path. Trimming in the setters rather than the getters also means `toString` logs the same value the ad call receives. Otherwise a log line with "goods_id=' g9 '" would stand next to a call that used "g9". A small private static helper, `trimId`, keeps the four setters as one-liners in the existing style and makes the null handling explicit in one place.

Edge cases: null must stay null, because the class documents that unset fields are null and `toString` prints them as 'null'. The helper therefore returns null for null instead of calling `trim`. `String.trim` removes characters up to and including the space character, so tabs and newlines at either end go too, while inner characters are kept. "reward-gems-5" is unchanged. A whitespace-only ID becomes an empty string rather than null, and I keep it that way instead of inventing a new meaning for it. The class header claims the setters do no validation, so I rewrite it to say that the four identifier setters strip surrounding whitespace and the rest store values as given.

Concretely, `setGoods_id(" g9 ")` currently makes `getGoods_id()` return " g9 ", and `toString` shows goods_id=' g9 '. Afterwards it returns "g9" and shows goods_id='g9'. `setCp_order_id("A100\n")` currently keeps the newline; afterwards it gives "A100". A test should pin these cases, and also that `setGoods_id(null)` still yields null. It should also check that `setRole_name(" Hero ")` and `setExtendParams(" x ")` come back unchanged, spaces included.

@@ -1,7 +1,9 @@
 /*
- * Holds order and game-role details through plain getters and setters that do no validation, plus
- * integer codes for video ad events. Every field starts null, or 0 for level, until its setter is
- * called. toString prints all fields on one line for logging.
+ * Holds order and game-role details through plain getters and setters, plus integer codes for video
+ * ad events. The four identifier setters (order, goods, role and server IDs) strip leading and
+ * trailing whitespace; every other setter stores its value as given, with no validation. Every field
+ * starts null, or 0 for level, until its setter is called. toString prints all fields on one line
+ * for logging.
  */
 package com.brabevel.yysdk.bean;
 
@@ -75,7 +77,7 @@
 
 
     public void setCp_order_id(String cp_order_id) {
-        this.cp_order_id = cp_order_id;
+        this.cp_order_id = trimId(cp_order_id);
     }
 
 
@@ -84,7 +86,7 @@
     }
 
     public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
+        this.goods_id = trimId(goods_id);
     }
 
     public void setGoods_name(String goods_name) {
@@ -96,7 +98,7 @@
     }
 
     public void setRole_id(String role_id) {
-        this.role_id = role_id;
+        this.role_id = trimId(role_id);
     }
 
     public void setRole_name(String role_name) {
@@ -104,7 +106,15 @@
     }
 
     public void setServer_id(String server_id) {
-        this.server_id = server_id;
+        this.server_id = trimId(server_id);
+    }
+
+    /**
+     * Identifiers are used verbatim by the ad call, so surrounding whitespace (a stray space or a
+     * trailing newline from a config or server value) would make them mismatch. Null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public void setServer_name(String server_name) {
